The server selection in updateServerConfig spells out the same address and server name again for every patient and caregiver variant of a config. Adding or moving a server means editing several copies. Each variant should reuse its base config's server, with the same results.

The if/else chain in updateServerConfig has three branches for "ateb", "ateb_patient" and "ateb_caregiver" that set the identical partner BASE_URL and SERVER_NAME "ateb". Two more branches for "dev_patient" and "dev_caregiver" set the local address and "dev_local". That is exactly what the final else already does for any other value. The only thing that really differs between the variants is the role flag: PATIENT or CAREGIVER becomes true. Server choice and role are two separate concerns mixed into one chain, so every server address is written out several times.

I want to pick the server once per base config and set the role in a separate small step. The three ateb configs collapse into one branch. The two dev variants need no branch at all, because they match nothing else and reach the else that already yields the local address and "dev_local". After the chain, one check sets PATIENT for "ateb_patient" or "dev_patient" and CAREGIVER for "ateb_caregiver" or "dev_caregiver". I considered deriving the role from a "_patient" or "_caregiver" suffix, which would be shorter. But it would also switch the role on for any unknown value with such a suffix, and today those values get no flag. Naming the four configs exactly keeps behaviour identical.

The role check runs before the cfl.base.url override and before the API URLs are derived, just as the flag assignments did inside the chain. Order and final values are unchanged. The flags are still only ever set to true, never cleared. The comment saying so moves with the new check and still holds. Callers such as LoginActivity, which goes through updateServer, and the test support that calls updateServerConfig directly need nothing new.

Two examples. With CONFIG "dev_caregiver", the present code takes its own branch: BASE_URL "http://192.168.1.2:8000", SERVER_NAME "dev_local", CAREGIVER true. The new code takes the else branch for the same URL and name, then the role check sets CAREGIVER true. With "ateb_patient", both versions give the partner URL, "ateb" and PATIENT true. A test should pin these two cases, plus plain "ateb", which must leave both flags untouched.

@@ -55,27 +55,10 @@
         } else if ("fhnsales".equals(CONFIG)) {
             BASE_URL = "https://sales.carehub.example";
             SERVER_NAME = "fhnsales";
-        } else if ("ateb".equals(CONFIG)) {
+        } else if ("ateb".equals(CONFIG) || "ateb_patient".equals(CONFIG)
+                || "ateb_caregiver".equals(CONFIG)) {
             BASE_URL = "https://partner.carehub.example";
             SERVER_NAME = "ateb";
-        } else if ("ateb_patient".equals(CONFIG)) {
-            BASE_URL = "https://partner.carehub.example";
-            SERVER_NAME = "ateb";
-            // PATIENT and CAREGIVER are only ever set to true here and never back to false, so a
-            // later switch to another CONFIG keeps an earlier true.
-            PATIENT = true;
-        } else if ("ateb_caregiver".equals(CONFIG)) {
-            BASE_URL = "https://partner.carehub.example";
-            SERVER_NAME = "ateb";
-            CAREGIVER = true;
-        } else if ("dev_patient".equals(CONFIG)) {
-            BASE_URL = "http://192.168.1.2:8000";
-            SERVER_NAME = "dev_local";
-            PATIENT = true;
-        } else  if ("dev_caregiver".equals(CONFIG)) {
-            BASE_URL = "http://192.168.1.2:8000";
-            SERVER_NAME = "dev_local";
-            CAREGIVER = true;
         } else if ("uhc".equals(CONFIG)) {
             BASE_URL = "https://plan.carehub.example";
             SERVER_NAME = "uhc";
@@ -83,6 +66,15 @@
             BASE_URL = "http://192.168.1.2:8000";
             SERVER_NAME = "dev_local";
         }
+        // The patient and caregiver variants use their base config's server and only add the role.
+        // PATIENT and CAREGIVER are only ever set to true here and never back to false, so a
+        // later switch to another CONFIG keeps an earlier true.
+        if ("ateb_patient".equals(CONFIG) || "dev_patient".equals(CONFIG)) {
+            PATIENT = true;
+        } else if ("ateb_caregiver".equals(CONFIG) || "dev_caregiver".equals(CONFIG)) {
+            CAREGIVER = true;
+        }
+        
         // The system property cfl.base.url, when set, points the app at another server (such as
         // the stand-in in stubs/backend) whatever CONFIG is.
         String baseUrl = System.getProperty("cfl.base.url");
